In the full-screen contacts carousel, the name of every contact that becomes centred is spoken immediately. A rider who steps quickly past several contacts to reach a later one triggers a spoken name for each, and a name can still be talking when a call begins.

Names should only be spoken once the carousel has rested briefly on a contact. A name still waiting should be dropped when another contact is centred, when a call to the selected contact starts, or when the screen is paused. Which contact is selected must keep updating immediately, so calling never lags behind the carousel.

When a new index is centred, onItemCentered does two things in a row: it stores the contact through setSelectedContact, and it hands the name to ttsPlugin.speak. Both happen at the same moment and with the same frequency. For the stored selection that is right, because the call uses whatever contact the app state holds. For speech it is not, because speech takes far longer than a carousel step and a contact the rider merely passes is of no interest.

Take a rider on index 0 who wants index 3 and steps there with about 200 ms between centrings. Under the present lines index 1 is stored and spoken, then index 2, then index 3: three speak calls within roughly half a second. Whether the plugin queues them or lets each cut off the last still has to be checked, but neither is pleasant. A queue reads names the rider has already left, and interruption gives a string of clipped beginnings.

What is missing is a notion of the carousel resting. I want the selection to stay immediate and the name to wait a short while, with each newly centred contact replacing the name that is waiting. With a wait of 400 ms, the same ride stores indexes 1, 2 and 3 exactly when it does now, but the names for 1 and 2 are withdrawn at 200 ms each and only the name for 3 is spoken, 400 ms after it is centred. A rider who moves a single step and stops hears the name once, just slightly later than today.

I considered delaying the whole body of onItemCentered, which would be simpler to write. It would be wrong: pressing SELECT within the wait would call the previous contact, since callSelectedContact reads the selection from appStateStore. Splitting the two effects and delaying only the speech avoids that risk entirely. Watching the scroll state of the carousel would be another way to detect rest, but separate presses that each come to a short stop would still speak every name, and it would tie the behaviour to how the carousel widget reports its scrolling.

The class already has a delayed action built from a Handler and a Runnable field for the module indicators, so I follow that shape. I keep a separate pair of fields instead of sharing the indicator ones, because a pending indicator animation and a pending name have nothing to do with each other, and cancelling one must not cancel the other. The handler is created on first use. That happens while a contact is being centred, which is a carousel event and so probably always on the UI thread.

Calls need their own treatment. Suppose index 3 is centred and SELECT follows 150 ms later. Today the name is already with the speech plugin when startCall runs. With only a delay in place, the name would come out 250 ms into the call, which is worse than now. So the waiting name is withdrawn right before startCall. I do this inside the branch where selectedContact is not null, so that a press which leads to no call leaves the name alone and the rider still hears where the carousel stands.

A consequence worth stating is that tapping a contact that was not centred probably selects it and calls it in one go, so its name is no longer spoken in that case. I think that is the right trade, since the rider has just picked the contact by touch and the call itself is what matters next. A name that is already being spoken when the call starts is not silenced; I only control what has not yet reached the plugin.

Leaving the screen matters as well. A runnable that outlives the screen would speak a contact name over whatever comes next, so onPause withdraws it. I prefer onPause to the destruction of the view because a paused screen can keep its view for a long time, well past the 400 ms. The name is not made up for on return, which matches today, where coming back does not by itself repeat anything either.

The guard on selectedContactIndex stays, so centring the same index twice does not restart the wait. Going from 2 to 3 and quickly back to 2 does announce contact 2, because the index did change in between. The runnable clears its own field before speaking, so a later cancel finds nothing to remove. The fragment keeps its constructor without arguments, which ContactsFragmentCreator uses for the experience display mode.

A test should use a controllable looper and a fake speech plugin. It should pin that three centrings inside the wait store three selections and speak only the last name, that nothing is spoken before 400 ms, and that a started call and a pause each leave the plugin untouched. A case where permission for calling is refused should still end with the name being spoken.

@@ -4,7 +4,8 @@
  * contact list and the toolbar title as observed data, and each list update switches between the
  * no-contacts layout and the carousel and rebinds the adapter. Centring an item maps its index
  * onto the favourite contacts with numbers computed from app state, stores that contact as
- * selected and speaks its name. SELECT or a click then starts a call to the contact held in app
+ * selected and speaks its name once the carousel has rested on it for a moment. SELECT or a
+ * click then starts a call to the contact held in app
  * state. appStateStore, telephonePlugin and analyticsService are inherited.
  */
 package bike.cobi.app.presentation.modules.contacts.fragments;
@@ -52,6 +53,11 @@
      */
     private static final long INDICATOR_ANIMATION_DELAY = 500L;
 
+    /**
+     * Time in milliseconds a contact has to stay centred before its name is spoken.
+     */
+    private static final long ANNOUNCEMENT_DELAY = 400L;
+
     private ContactsExperienceViewModel viewModel;
 
     @Inject
@@ -77,6 +83,14 @@
 
     private Handler indicatorAnimationHandler;
     private Runnable indicatorAnimationRunnable;
+    private Handler announcementHandler;
+
+    /**
+     * Speaks the name of the centred contact; null while no name is waiting to be spoken.
+     */
+    @Nullable
+    private Runnable announcementRunnable;
+
     private ContactsCarouselAdapter adapter;
 
     /**
@@ -102,6 +116,13 @@
         // afresh for each new view.
         viewModel.getContacts().observe(getViewLifecycleOwner(), this::updateCarouselView);
         viewModel.getToolbarTitle().observe(getViewLifecycleOwner(), this::setToolbarTitle);
+    }
+
+    @Override
+    public void onPause() {
+        // A name still waiting must not be spoken over whatever the rider opens next.
+        cancelAnnouncement();
+        super.onPause();
     }
 
     @Override
@@ -238,6 +259,8 @@
         // analytics event.
         Contact selectedContact = appStateStore.getState().getSelectedContact().toNullable();
         if (selectedContact != null) {
+            // The call takes over the audio, so a name still waiting is dropped.
+            cancelAnnouncement();
             telephonePlugin.startCall(selectedContact);
             analyticsService.logEvent("contact_called");
         }
@@ -249,7 +272,8 @@
 
     /**
      * Example: with selectedContactIndex 2, centring index 3 stores contact 3 as selected and
-     * speaks its name, and centring 3 again does nothing.
+     * schedules its name to be spoken, and centring 3 again does nothing. The selection changes
+     * at once; only the speech waits.
      */
     private void onItemCentered(int position) {
         if (selectedContactIndex != position) {
@@ -260,8 +284,35 @@
             Contact selectedContact = contacts.get(position);
             if (selectedContact != null) {
                 AppStateStoreExtensionsKt.setSelectedContact(appStateStore, selectedContact);
-                ttsPlugin.speak(selectedContact.getName());
+                scheduleAnnouncement(selectedContact);
             }
+        }
+    }
+
+    /**
+     * Speaks the contact's name after ANNOUNCEMENT_DELAY, unless another contact is centred, a
+     * call starts or the fragment is paused before that.
+     */
+    private void scheduleAnnouncement(final Contact contact) {
+        // Drops the name of a contact the carousel has already left.
+        cancelAnnouncement();
+
+        // Created lazily on the calling thread, so it posts to that thread's Looper.
+        if (announcementHandler == null)
+            announcementHandler = new Handler();
+
+        announcementRunnable = () -> {
+            announcementRunnable = null;
+            ttsPlugin.speak(contact.getName());
+        };
+        announcementHandler.postDelayed(announcementRunnable, ANNOUNCEMENT_DELAY);
+    }
+
+    private void cancelAnnouncement() {
+        // The handler always exists when a runnable is waiting.
+        if (announcementRunnable != null) {
+            announcementHandler.removeCallbacks(announcementRunnable);
+            announcementRunnable = null;
         }
     }
 
